The reader's bottom menu decides by itself what its download and print entries do. Download always answers with a fixed "server not responding" message, and print works only when the hosting screen is the PDF reader activity; on any other host the tap fails with a ClassCastException. The address given for printing is never used. Download can also be offered only at construction, while print can be turned on and off later.

Let a host handle either entry itself, receive the print address, and show or hide download at any time. Hosts that ask for none of this must see today's behaviour.

The popup currently mixes two jobs. It shows a menu, and it also decides what each entry means. The download click shows a fixed message and closes. The print click casts the stored context to M_MuPDFActivity, calls m_printTheDocument on it and closes. Nothing between the tap and those actions lets the hosting screen take part, so the menu is only as useful as the two behaviours built into it.

The hide listener does not fill that gap. The class comment says item clicks close through dismiss(), which passes the listener null. A host hearing null cannot tell a download tap from a print tap, and by then the built-in action has already run. What I need is a hook that fires before the built-in action and can replace it, kept separate from the notice that the menu has gone.

The print side shows the limits most clearly. m_initPrint accepts a url, yet neither the method nor its click handler reads it. Suppose a screen that is a M_BaseActivity but not a M_MuPDFActivity calls m_initPrint("doc-7"). The entry appears, the tap reaches the cast, and ClassCastException is thrown before dismiss() is reached. The constructor accepts any M_BaseActivity, so this menu looks reusable up to the moment the entry is tapped.

The download side has a different imbalance. With the flag true, the constructor shows the entry and wires it; with false, it sets it to GONE and attaches nothing. That choice is final as far as this class's own methods go, whereas print has m_initPrint and m_hidePrint. A screen that learns only later whether a download makes sense would have to build a second menu.

I settle on one optional listener, M_OnMenuItemListener, with a method per entry. Each returns a boolean: true means the host has dealt with the click, false leaves it to the built-in action. The return value matters because a host may care about one entry only. A screen that brings its own download but is happy with the existing printing answers false for print and loses nothing, with no need to know how the built-in print works.

I considered passing a plain View.OnClickListener per entry, which would resemble the existing hide listener. It would hand over a view the host has no use for, it could not carry the print address, and it would give no way to decline a click. Making the popup abstract is not open to me either, since M_MuPDFActivity creates it directly with new, so the hook has to be something that is set from outside and may be absent.

The built-in actions move into two small private methods, m_showDownloadMessage and m_printByActivity. The message text and the cast stay exactly as they are. That means a host that is not a M_MuPDFActivity, supplies no listener and reveals print still gets the ClassCastException. I keep that on purpose: quietly ignoring the tap would hide a wiring mistake, and the task asks for today's behaviour wherever nothing new is requested. The comments should state the condition plainly.

Moving the message out of the constructor touches the type of the stored context. Inside the constructor, the toast receives the parameter, which is a M_BaseActivity, while the field is declared as a plain Context. I have not confirmed which parameter type M_Toast.showToast declares, so passing it a Context might not compile. Declaring the field as M_BaseActivity keeps the argument type the same as it is today. The cast to M_MuPDFActivity remains legal, because that class already passes itself to this constructor as a M_BaseActivity. The Context import then has no remaining purpose and goes.

For download I add m_initDownload and m_hideDownload, named after the print pair. The constructor calls one or the other depending on its flag, so there is a single place that shows and wires the entry. With the flag true, the entry is visible and clickable as before; with false, it is GONE without a listener as before. The difference is that a menu built with false can now call m_initDownload afterwards. Calling it twice is harmless, because setOnClickListener replaces the previous listener.

Two examples show the effect on taps. Take the host that called m_initPrint("doc-7") and give it a listener whose print method returns true. Under the present lines there is nowhere to set such a listener and the tap throws. Under the new ones the method receives "doc-7", the cast is never evaluated, and the menu closes through dismiss(). Now take a menu built with the flag true and a listener that returns false for download: the fixed message appears and the menu closes, which is exactly what happens today with no listener at all.

The listener is read when the tap happens, not when the entry is wired. Setting it after m_initPrint, or after construction for download, therefore works, and so does removing it by passing null. The url is captured by each m_initPrint call, so a second call with another value replaces the click handler and the newer value is the one delivered. I pass it through untouched, even when it is null, since the popup has no basis for judging what it means.

Closing needs care in one respect. The popup closes itself after the action, handled or not, and keeps the present order of action first and close second. If an implementation also called dismiss(), the hide listener would probably be told twice, since per the class comment that method passes it null. I do not want extra state just to suppress this, so the interface's comment says that an implementation must not close the menu. If a host's method throws, the menu stays open, which matches what a failing print action does now.

The existing caller is unaffected. M_MuPDFActivity builds the menu with this and m_is_my_selected, sets a hide listener, and uses m_initPrint(m_p_code) and m_hidePrint(). All of those signatures keep their shape; making the url parameter final does not alter how the method is called. As no item listener is set there, the null check sends every click to the built-in action, and the hide listener is still told through dismiss().

Tests should pin down both halves. With no listener, a download tap shows the message and a print tap reaches m_printTheDocument, each followed by one null call to the hide listener. With a listener returning true, the built-in action must not run and the print method must get the same string that m_initPrint received; with false, the built-in action must run after the listener has been asked. The print case deserves a host that is not a M_MuPDFActivity, because that is where a leftover cast would show itself.

Visibility needs its own checks: a menu built with false starts with download GONE, m_initDownload makes it visible and clickable, and m_hideDownload puts it back to GONE. As with m_hidePrint, hiding leaves the click listener attached, which does no harm because a GONE view takes no taps. I leave the cancel button and the tap above the board alone, since neither is an entry with an action of its own.

@@ -3,12 +3,12 @@
  * optional download entry and an optional print entry. It closes on cancel, on a tap above the
  * menu board, or on an item click. The optional hide listener learns of each close. Cancel and the
  * outside tap pass it the touched view and close through m_dismiss. Item clicks close through
- * dismiss(), which passes it null. The print entry needs the hosting activity to be an
- * M_MuPDFActivity.
+ * dismiss(), which passes it null. A host may act on the entries itself through an
+ * M_OnMenuItemListener. Without one, or when it declines a click, the download entry shows a fixed
+ * message and the print entry needs the hosting activity to be an M_MuPDFActivity.
  */
 package com.bravizo.lib.popup;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +26,23 @@
 
 public class M_ReaderMoreMenuPopupTaskWindow extends PopupWindow {
 	
+	/**
+	 * Lets the host act on the menu entries itself. Each method returns true when the host has
+	 * dealt with the click, and false to leave it to the built-in action. The popup closes itself
+	 * afterwards in both cases, so an implementation must not close it.
+	 */
+	public interface M_OnMenuItemListener {
+		/**
+		 * The download entry was clicked.
+		 */
+		boolean m_onDownload();
+		
+		/**
+		 * The print entry was clicked. The url is the value last given to m_initPrint, unchanged.
+		 */
+		boolean m_onPrint(String url);
+	}
+	
 	private View m_moreView;
 	/**
 	 * Optional callback told when the popup hides. It may be null, so every call site checks it
@@ -35,7 +52,12 @@
 	private View m_popup_more_board_main_hover;
 	private View m_popup_reader_more_menu_cancel;
 	private View m_popup_reader_more_menu_cancel_hover;
-	private Context m_ctx;
+	private M_BaseActivity m_ctx;
+	/**
+	 * Optional handler for the entries. It is read at click time and may be null, in which case
+	 * the built-in actions run.
+	 */
+	private M_OnMenuItemListener m_onMenuItemListener;
 	
 	private View m_popup_reader_more_menu_download;
 	private View m_popup_txt_reader_more_menu_print_image;
@@ -44,8 +66,8 @@
 	}
 	
 	/**
-	 * The flag b decides whether the download entry is shown and wired; when false it is set to
-	 * GONE and gets no listener.
+	 * The flag b decides whether the menu starts with the download entry; when false it is set to
+	 * GONE and gets no listener. m_initDownload and m_hideDownload can change this later.
 	 */
 	public M_ReaderMoreMenuPopupTaskWindow(final M_BaseActivity m_ctx, boolean b) {
 		super(m_ctx);
@@ -85,18 +107,9 @@
 			} 
 		 	}); 
 		if (b) {
-			m_popup_reader_more_menu_download.setVisibility(View.VISIBLE);
-			m_popup_reader_more_menu_download.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The toast text is a fixed server-unavailable message. Closing through
-					// dismiss() then notifies the hide listener with null.
-					M_Toast.showToast(m_ctx, "服务器无响应，请稍后再试！");
-					M_ReaderMoreMenuPopupTaskWindow.this.dismiss();
-				}
-			});
+			m_initDownload();
 		}else {
-			m_popup_reader_more_menu_download.setVisibility(View.GONE);
+			m_hideDownload();
 		}
 		
 		m_popup_reader_more_menu_cancel.setOnClickListener(new OnClickListener() {
@@ -125,6 +138,14 @@
 	}
 	
 	/**
+	 * Sets the handler for the download and print entries. It may be set before or after the
+	 * entries are shown; null brings the built-in actions back.
+	 */
+	public void setM_onMenuItemListener(M_OnMenuItemListener m_onMenuItemListener) {
+		this.m_onMenuItemListener = m_onMenuItemListener;
+	}
+	
+	/**
 	 * Closes the popup without notifying the hide listener.
 	 */
 	public void m_dismiss() {
@@ -140,22 +161,64 @@
     }
 
     /**
-     * Reveals the print entry and wires it. The click casts the context to M_MuPDFActivity, so any
-     * other host fails with ClassCastException when tapped.
+     * Reveals the download entry and wires it. The click goes to the item listener first and falls
+     * back to the fixed message.
      */
-    public void m_initPrint(String url) {
+    public void m_initDownload() {
+		m_popup_reader_more_menu_download.setVisibility(View.VISIBLE);
+		m_popup_reader_more_menu_download.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_onMenuItemListener == null || !m_onMenuItemListener.m_onDownload()) {
+					m_showDownloadMessage();
+				}
+				// Closing through dismiss() notifies the hide listener with null.
+				M_ReaderMoreMenuPopupTaskWindow.this.dismiss();
+			}
+		});
+	}
+
+    /**
+     * Only hides the entry; a click listener set by m_initDownload stays attached.
+     */
+    public void m_hideDownload() {
+		m_popup_reader_more_menu_download.setVisibility(View.GONE);
+	}
+
+    /**
+     * Reveals the print entry and wires it. The click hands the url to the item listener first. If
+     * that is missing or declines, the hosting activity prints, which needs an M_MuPDFActivity.
+     */
+    public void m_initPrint(final String url) {
 		m_popup_txt_reader_more_menu_print_image.setVisibility(View.VISIBLE);			
 		m_popup_txt_reader_more_menu_print_image.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				M_MuPDFActivity activity = (M_MuPDFActivity) m_ctx;
-				activity.m_printTheDocument();
+				if (m_onMenuItemListener == null || !m_onMenuItemListener.m_onPrint(url)) {
+					m_printByActivity();
+				}
 				M_ReaderMoreMenuPopupTaskWindow.this.dismiss();
 			}
 		});
 	}
 
 	/**
+	 * The built-in download action: a fixed server-unavailable message.
+	 */
+	private void m_showDownloadMessage() {
+		M_Toast.showToast(m_ctx, "服务器无响应，请稍后再试！");
+	}
+
+	/**
+	 * The built-in print action. Any host other than M_MuPDFActivity fails here with
+	 * ClassCastException.
+	 */
+	private void m_printByActivity() {
+		M_MuPDFActivity activity = (M_MuPDFActivity) m_ctx;
+		activity.m_printTheDocument();
+	}
+
+	/**
 	 * Only hides the entry; the click listener set by m_initPrint stays attached.
 	 */
 	public void m_hidePrint() {
